The forgot-password binding tracks what has changed in a 64-bit mask, but its bits and their combinations appear as bare hex literals all over the class. Readers have to decode 0xd or 0xe by hand. The email and messageEvent change handlers are copies that differ only in one bit, and the binding pass tests the messageEvent condition twice. Please make the dirty tracking readable and state each rule once, so that adding or altering an observed value is hard to get wrong. What gets rebound, when, and in which order must stay exactly as it is.

The binding pass decides its work from a local copy of the dirty mask. It tests that copy against 0xf, 0xd and 0xe, then against 0xe again, then 0x8, then 0xd again. The comments have to spell out that 0xd is 0x1 | 0x4 | 0x8 and 0xe is 0x2 | 0x4 | 0x8, because the literals say nothing themselves. The writers of the mask use the same bare numbers: 0x4 in setVariable, 0x8 in invalidateAll, and 0x1 and 0x2 in the two change handlers.

The cause is that one small table, which bit means what and which bits cause which re-read, lives nowhere in the code. It is repeated at each point of use. If somebody adds a third observed value, they must pick a free bit, widen the outer 0xf test, and invent a new combined literal used in two places. A slip in any of those compiles without complaint and shows up only as a field that fails to refresh, which is an unpleasant thing to chase.

I want that table written down once. Four single-bit constants name the kinds of change: email, messageEvent, view model and full rebind. Two combined masks are then built from them with the or operator, so the composition is the definition and no longer a comment that has to agree with a literal. The values stay 0x1, 0x2, 0x4 and 0x8, so remaining prose that speaks of those numbers is still right. They are private, since nothing outside this class has a reason to interpret the bits.

With the masks named, the outer 0xf check turns out to do no work. It encloses only the 0xd and 0xe tests, and both of those are subsets of 0xf. Any value that passes either inner test necessarily passes the outer one, and a value that fails the outer one fails both inner ones. Dropping it removes a level of nesting and one literal that would otherwise need updating whenever a bit is added. This holds for every long value, including one with high bits set.

The messageEvent side is split for no gain. The pass reads the value under 0xe, leaves the block, then asks the same 0xe question again just to hand the value to setInputText. Nothing happens between the two tests, so I can make the call at the end of the first block. The LiveData and the Integer then become locals of that block, and the null initialisers at the top go away. A reader no longer has to wonder whether a null messageNum could reach the layout because the first test was skipped.

It is tempting to do the same for email, but the two halves there are not adjacent. The email value is read and its slot registered first. The input layout update and the listener attachment come next, and only then is the text put into the field. The comment on that last block says it runs after the text listener is attached. Joining the halves would either set the text before the listener is there or move the email registration after the layout update. I keep both tests and share the mask, so s2 stays a variable of the whole pass.

The two change handlers have the same body: if fieldId is 0, take the lock, set a bit, return true; otherwise return false. A single handler that receives the field id and the bit covers both. I prefer to keep the switch in onFieldChange, since the mapping from slot 0 to email and slot 1 to messageEvent deserves to be visible in one place. Computing the bit as a shift of the slot number would be shorter, but it would tie the numbering of slots to the numbering of bits for no benefit.

setVariable also sets a bit under the lock, without the fieldId rule, so the locked or-assignment itself becomes a tiny helper used by both. It synchronizes on this, the same monitor the present blocks use, so a concurrent setter still cannot lose a bit. Marking the helper synchronized would be equivalent, but the class writes its locking as blocks, and I follow that. The notifyPropertyChanged(36) and requestRebind() calls stay outside the lock, as they are today.

invalidateAll is different and should remain so. It assigns the mask where the other writers or into it, and the comment explains why that is safe: the full rebind bit falls within every mask the pass tests. Routing it through the helper would leave older bits in place. The work done would be the same, but the resulting field value would not be, and mDirtyFlags is public. I only give the assigned value its name and reword the comment accordingly.

Take a messageEvent emission on an otherwise clean binding. onFieldChange arrives with localFieldId 1 and fieldId 0, and the mask becomes 0x2. Today 0x2 & 0xf is 2, so the outer block opens; 0x2 & 0xd is 0, so email is skipped; 0x2 & 0xe is 2, so the value is read, and the repeated test then updates the layout. Under the new form the email mask is still 0xd and gives 0, the messageEvent mask is still 0xe and gives 2, and reading and updating happen in one block. The 0x8 test and the last email test fail both ways.

Now take a new view model set through id 36, right after invalidateAll. The mask goes from 0x8 to 0xc. Every test in the pass succeeds before and after, in the same sequence: email registered and read, messageEvent registered and read, layout updated, listeners attached, text set. By contrast, an email notification with fieldId 5 returns false and leaves the mask alone, in the present handler and in the shared one alike.

The null cases also carry over. When no view model is set, vm is null, both LiveData references are null, and updateLiveDataRegistration receives null for each slot just as it does now. The layout and the text field then get null. I keep the null checks in the same conditional form, so no new path to a null dereference appears. A LiveData that exists but holds no value yet still yields null from getValue and follows the same route.

Nothing changes for the rest of the program. The mapper constructs the binding through the public two-argument constructor, and the inverse listener and the sign-up test work with emailInput; none of these is affected. The handlers I fold together are private, so no other class can be calling them. The mDirtyFlags field keeps its name, type and values, in case something does read it.

A test worth having would pin the selectivity, since that is what a wrong mask would break. With a view model bound and pending bindings run, calling onFieldChange(0, null, 0) should return true and leave mDirtyFlags at 0x1, while slot 1 should leave 0x2. A non-zero fieldId, or a slot other than 0 and 1, should return false and leave it at 0. After invalidateAll the field should be exactly 0x8, whatever was set before. Those checks describe today's behaviour as well, so they can guard the rewrite from both sides, provided no rebind runs between the call and the check.

@@ -67,6 +67,16 @@
         invalidateAll();
     }
 
+    // Bits of mDirtyFlags, one for each kind of change.
+    private static final long FLAG_EMAIL = 0x1L;
+    private static final long FLAG_MESSAGE_EVENT = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_FULL_REBIND = 0x8L;
+
+    // The changes after which executeBindings has to re-read each LiveData.
+    private static final long EMAIL_MASK = FLAG_EMAIL | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MESSAGE_EVENT_MASK = FLAG_MESSAGE_EVENT | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     public static final SparseIntArray sViewIds;
     static {
         sViewIds = new SparseIntArray();
@@ -98,38 +108,31 @@
             mDirtyFlags = 0;
         }
         ForgotPasswordViewModel vm = this.mFilterBinding;
-        LiveData<String> email = null;
-        LiveData<Integer> messageEvent = null;
-        Integer messageNum = null;
         String s2 = null;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x1 | 0x4 | 0x8, so email is re-read when it emitted, when the view model
-            // changed or on a full rebind; a messageEvent-only change (0x2) skips it.
-            if ((dirtyFlags & 0xdL) != 0) {
-                email = vm != null ? vm.email : null;
-                // Re-registers slot 0 with the current email LiveData, so its later emissions
-                // reach onFieldChange case 0.
-                updateLiveDataRegistration(0, email);
-                s2 = email != null ? email.getValue() : null;
-            }
-            // 0xe is 0x2 | 0x4 | 0x8; for example, after messageEvent emits, onFieldChange sets
-            // 0x2 and only this branch and the input layout update run.
-            if ((dirtyFlags & 0xeL) != 0) {
-                messageEvent = vm != null ? vm.messageEvent : null;
-                updateLiveDataRegistration(1, messageEvent);
-                messageNum = messageEvent != null ? messageEvent.getValue() : null;
-            }
-        }
-        if ((0xeL & dirtyFlags) != 0) {
+        // Email is re-read when it emitted, when the view model changed or on a full rebind; a
+        // messageEvent-only change skips it.
+        if ((dirtyFlags & EMAIL_MASK) != 0) {
+            LiveData<String> email = vm != null ? vm.email : null;
+            // Re-registers slot 0 with the current email LiveData, so its later emissions reach
+            // onFieldChange case 0.
+            updateLiveDataRegistration(0, email);
+            s2 = email != null ? email.getValue() : null;
+        }
+        // For example, after messageEvent emits, onFieldChange sets FLAG_MESSAGE_EVENT and only
+        // this branch runs.
+        if ((dirtyFlags & MESSAGE_EVENT_MASK) != 0) {
+            LiveData<Integer> messageEvent = vm != null ? vm.messageEvent : null;
+            updateLiveDataRegistration(1, messageEvent);
+            Integer messageNum = messageEvent != null ? messageEvent.getValue() : null;
             ViewUtilsKt.setInputText(this.inputLayout, messageNum);
         }
-        // 0x8 is set only by invalidateAll, so the click listener and the text listener are
-        // attached once per full rebind, not on every data change.
-        if ((0x8L & dirtyFlags) != 0) {
+        // FLAG_FULL_REBIND is set only by invalidateAll, so the click listener and the text
+        // listener are attached once per full rebind, not on every data change.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.confirmButton.setOnClickListener(mCallback);
             i.h.b.h_2.J(this.emailInput, null, null, null, emailInputandroidTextAttrChanged);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & EMAIL_MASK) != 0) {
             // Runs after the text listener is attached, and on each email emission, view model
             // change or full rebind.
             i.h.b.h_2.I(this.emailInput, s2);
@@ -142,11 +145,9 @@
         // Only id 36 is accepted; any other id leaves the binding untouched and returns false.
         if (variableId == 36) {
             this.mFilterBinding = (ForgotPasswordViewModel) variable;
-            synchronized(this) {
-                // 0x4 lies in both the 0xd and 0xe masks, so replacing the view model re-reads
-                // both LiveData values.
-                mDirtyFlags |= 0x4L;
-            }
+            // FLAG_VIEW_MODEL lies in both EMAIL_MASK and MESSAGE_EVENT_MASK, so replacing the
+            // view model re-reads both LiveData values.
+            addDirtyFlag(FLAG_VIEW_MODEL);
             notifyPropertyChanged(36);
             requestRebind();
         } else {
@@ -168,10 +169,10 @@
         // Any other local field id leaves wasChanged false, so no rebind is scheduled.
         switch (localFieldId) {
             case 0 :
-                wasChanged = onChangeViewModelEmail(fieldId);
+                wasChanged = onChangeLiveData(fieldId, FLAG_EMAIL);
                 break;
             case 1 :
-                wasChanged = onChangeViewModelMessageEvent(fieldId);
+                wasChanged = onChangeLiveData(fieldId, FLAG_MESSAGE_EVENT);
                 break;
         }
         return wasChanged;
@@ -180,9 +181,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, but 0x8 falls within every mask in executeBindings, so
-                // all branches run on the next pass.
-                mDirtyFlags = 0x8L;
+                // Assigns rather than ORs, but FLAG_FULL_REBIND falls within every mask in
+                // executeBindings, so all branches run on the next pass.
+                mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -225,27 +226,18 @@
     }
 
     // fieldId 0 stands for a change of the whole observable
-    private boolean onChangeViewModelEmail(int fieldId) {
-        // Only fieldId 0 marks email dirty with 0x1; other field ids return false and schedule
-        // nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelMessageEvent(int fieldId) {
-        // Same rule as for email, but sets 0x2 so only the messageEvent branch and the input
-        // layout update are redone.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+    private boolean onChangeLiveData(int fieldId, long flag) {
+        // Only fieldId 0 sets the flag; other field ids return false and schedule nothing.
+        if (fieldId != 0) {
+            return false;
+        }
+        addDirtyFlag(flag);
+        return true;
+    }
+
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 }
